Auto payment rows are hard to use with a screen reader. Each row exposes the icon, the title, the price line and the switch as separate stops. The switch is announced on its own, with no link to the plan it belongs to. When auto payments are unavailable, the row is only dimmed and taps on it are silently ignored, but nothing tells a screen reader user it is inactive.

Each row should be announced once, as a switch: its title, its price and period line, and its on or off state. Rows whose taps are ignored should be reported as disabled.

Today bind fills four visible parts of the row. switchIcon gets either the local ic_autopay_plan drawable or a remote image. switchSubtitle gets detail.getTitle(). switchTitle gets the price, " / " and the period through ThreeValueJoinText.set. switchControl gets its checked state from g0.b(detail.getAutoPayment(), Boolean.TRUE) and its alpha from hasDivider. The click listener is a PairedClickListener on switchRoot. Nothing in bind touches content descriptions or accessibility importance, so the framework defaults decide what a screen reader sees.

With those defaults, a screen reader walks the row as pieces. The icon may become an unlabeled image stop, especially in the remote branch, where nothing sets a description. The two text views are read as loose text. The switch is a separate focusable control that says only on or off. The state and the plan it belongs to end up in different places. The clickable row that actually opens the toggle dialog carries no label of its own.

The disabled case is worse. hasDivider only changes the switch alpha to 0.5F. Clicks on the row go through PairedClickListener, which checks adapter.hasDivider before it calls onDetailClick. A sighted user sees a faded switch. A screen reader user hears an ordinary control and double-taps, and nothing happens.

I want the row, switchRoot, to carry everything. It should have a content description made from the title text and the price line text. It should report itself as a checkable switch whose checked state matches the auto payment flag. It should report itself as enabled or disabled to match hasDivider. The icon and the switch then stop being separate stops. The icon only repeats the title, so I set its description to null and mark it IMPORTANT_FOR_ACCESSIBILITY_NO after the isEnabled branch. That covers the local drawable and the remote image alike. The switch is marked IMPORTANT_FOR_ACCESSIBILITY_NO as well, because the row now speaks for it.

I build the description from what the two text views show after they are filled, switchSubtitle.getText() and switchTitle.getText(), and not from detail and the price strings again. Whatever f.f and the two period formatters produce, and however ThreeValueJoinText joins them, the spoken text then matches the visible text. I don't have to copy the join logic or reason about what a null price turns into. That is why the new helper runs after ThreeValueJoinText.set and after setChecked, right after the line that marks switchControl IMPORTANT_FOR_ACCESSIBILITY_NO.

The state goes through an AccessibilityDelegateCompat set with ViewCompat.setAccessibilityDelegate on switchRoot. In onInitializeAccessibilityNodeInfo it sets the class name to android.widget.Switch, marks the node checkable, sets checked from the auto payment flag, and sets enabled from hasDivider. I considered calling setEnabled(false) on the real row or switch when hasDivider is false. That would change behaviour beyond accessibility, because it alters drawable states and touch handling that PairedClickListener and the existing tests rely on. Touching only the node info keeps every real click path as it is. I also considered making switchControl itself the announced element, but the row is where the click listener lives, so announcing the row keeps focus and action on the same view.

The checked value is now used twice, for setChecked and for the node info. So I compute it once into a local boolean from the same g0.b(detail.getAutoPayment(), Boolean.TRUE) call. The comment saying the flag is never unboxed stays true: g0.b still gets the boxed value and its boolean result is what is stored.

Recycling matters here. Every bind sets the description, either to the joined text or to null when both texts are empty, and installs a fresh delegate that captures the current checked and enabled values. A recycled row therefore never keeps the previous plan's description or state. The null case avoids a row announced as an empty string. When only one text is present, no stray ", " separator is added. The divider needs nothing, since it has no content a screen reader reads.

Here is an example. Take a row whose title text is "X" and whose price line reads "Y", with getAutoPayment() true and hasDivider true. Today a screen reader reaches the icon, "X", "Y" and then a switch reading on, as up to four stops. After the change it reaches one stop, a switch described as "X, Y", checked and enabled. With getAutoPayment() null and hasDivider false, today it reaches the same pieces with a switch reading off that looks actionable. After the change it reaches one switch, "X, Y", not checked, and disabled, which matches the click being ignored.

Callers see no difference in the API. The constructor, the public fields isEnabled, hasDivider, selectedDetail and onDetailClick, and AutoPaymentViewHolder.binding are unchanged. Both construction sites in the fragment still compile as they are. switchRoot keeps its click listener, so performClick and touch on it still reach PairedClickListener as before. The visible text, icon, switch state, alpha and divider visibility are all unchanged.

The comments need updating. The class comment says hasDivider sets the switch alpha, and the hasDivider field comment says it is read only to set the alpha. Both become false, because hasDivider now also decides whether the row is reported as enabled. I update both and add a sentence to the class comment about how the row is presented to screen readers. The new imports are AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat from androidx.core, a library the file already uses through ContextCompat, plus android.widget.Switch for the class name.

A test should bind a row and check switchRoot's content description against the two texts joined by ", ". It should build the node info with createAccessibilityNodeInfo and assert that checkable, checked and enabled follow getAutoPayment() and hasDivider. It should also check that switchIcon and switchControl report IMPORTANT_FOR_ACCESSIBILITY_NO. Rebinding the same holder with a different detail should replace the description and the checked state.

@@ -2,10 +2,12 @@
  * Shows AutoPaymentDetail rows, each with an icon, a title, a price and period line, a switch and
  * a divider. Four constructor values steer bind. isEnabled chooses between a fixed local icon with
  * localizeOnboardingPeriod wording, and a remote icon loaded with the secondary bearer token with
- * formatDayCount wording. hasDivider sets the switch alpha, and selectedDetail removes the divider
- * from its own row. onDetailClick is kept for the click listener, which receives the adapter and
- * the detail. Diffing uses AutoPaymentDiffCallback with type 0, which compares AutoPaymentDetail
- * items.
+ * formatDayCount wording. hasDivider sets the switch alpha and whether screen readers hear the row
+ * as enabled, and selectedDetail removes the divider from its own row. onDetailClick is kept for
+ * the click listener, which receives the adapter and the detail. Diffing uses
+ * AutoPaymentDiffCallback with type 0, which compares AutoPaymentDetail items. For screen readers
+ * each row is one switch that reads the title and the price and period line and reports the auto
+ * payment state. The icon and the switch control are skipped.
  */
 package om.vodafone.mva.ui.dashboard.myaccount.autopayments;
 
@@ -15,9 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.camera.camera2.internal.compat.workaround.f;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -43,7 +49,8 @@
     */
    public final boolean isEnabled;
    /**
-    * Read only to set the switch alpha: 1.0 when true, 0.5 when false.
+    * Sets the switch alpha: 1.0 when true, 0.5 when false. It also decides whether screen readers
+    * hear the row as enabled, since clicks on the row only reach onDetailClick when it is true.
     */
    public final boolean hasDivider;
    /**
@@ -102,6 +109,9 @@
             g0.j(imgIcon, "imgIcon");
             ImageUtils.loadImageInto$default(imageUtils, token, icon, imgIcon, null, null, om.vodafone.mva.ui.dashboard.EmptyCallback.INSTANCE, 24);
          }
+         // The icon repeats what the title says, so screen readers skip it in both branches.
+         binding.switchIcon.setContentDescription(null);
+         binding.switchIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
          binding.switchSubtitle.setText(detail.getTitle());
          TextView priceText = binding.switchTitle;
@@ -126,8 +136,15 @@
          ThreeValueJoinText.set(price, " / ", period, priceText);
          // The flag is passed as an object and never unboxed, so a null getAutoPayment() cannot
          // throw a NullPointerException here.
-         binding.switchControl.setChecked(g0.b(detail.getAutoPayment(), Boolean.TRUE));
+         boolean autoPaymentOn = g0.b(detail.getAutoPayment(), Boolean.TRUE);
+         binding.switchControl.setChecked(autoPaymentOn);
          binding.switchControl.setAlpha(adapter.hasDivider ? 1.0F : 0.5F);
+         // The switch only mirrors the state. The row speaks for it, so a screen reader stops once
+         // on the row and not again on a separate switch.
+         binding.switchControl.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+         // Runs after both texts and the checked state are set, so the spoken row matches the
+         // visible row.
+         describeRow(autoPaymentOn, adapter.hasDivider);
          // A fresh listener each bind ties the row to its current detail along with the adapter.
          binding.switchRoot.setOnClickListener(new PairedClickListener(adapter, detail, 2));
          View divider = binding.switchDivider;
@@ -141,5 +158,37 @@
          }
 
       }
+
+      /**
+       * Lets screen readers treat the whole row as one switch. The row reads the title and the
+       * price and period line as shown, reports the auto payment state as checked or not checked,
+       * and reports itself as disabled when clicks on it are ignored. Everything is set again on
+       * each bind, so recycled rows never keep a previous detail's description or state.
+       */
+      private void describeRow(final boolean checked, final boolean actionable) {
+         CharSequence title = this.binding.switchSubtitle.getText();
+         CharSequence priceLine = this.binding.switchTitle.getText();
+         StringBuilder description = new StringBuilder();
+         if(title != null && title.length() > 0) {
+            description.append(title);
+         }
+         if(priceLine != null && priceLine.length() > 0) {
+            if(description.length() > 0) {
+               description.append(", ");
+            }
+            description.append(priceLine);
+         }
+         this.binding.switchRoot.setContentDescription(description.length() > 0 ? description : null);
+         ViewCompat.setAccessibilityDelegate(this.binding.switchRoot, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+               super.onInitializeAccessibilityNodeInfo(host, info);
+               info.setClassName(Switch.class.getName());
+               info.setCheckable(true);
+               info.setChecked(checked);
+               info.setEnabled(actionable);
+            }
+         });
+      }
    }
 }
